Image loads in our lists are always held back during a fling and never during a drag. Nothing can change that. Some screens want images to keep coming in while the user flings, such as short lists or grids where the images are the content. Other screens with heavy rows would rather hold loads back while the finger is dragging too. Adapters should be able to choose which kinds of scrolling pause their image loads. The current fling-only behaviour stays the default, so screens that never make the choice behave exactly as they do now.

Right now the adapter keeps two booleans, `paused` and `flinging`. `setScrollState` sets `flinging` to true only when the new state equals `RecyclerView.SCROLL_STATE_SETTLING`. `applyImageState` then pauses the Glide `RequestManager` if either flag is set and resumes it otherwise. So the fling rule is fixed in one comparison. A drag (`SCROLL_STATE_DRAGGING`) always lets loads run, a fling always holds them, and a subclass has no way to change either.

This matters because the adapter is the common base of every list in the app. List adapters, community, link and notification adapters and a header adapter all extend it, and a fragment base class forwards the list's scroll state to it. One hard-coded policy therefore applies to very different lists. An option on the base class is the right place for it. Subclasses can set it in their constructor, and screens can set it from outside, without each adapter re-implementing the scroll handling.

I want to store the raw scroll state instead of the derived `flinging` boolean, in a field `scrollState` that starts at `SCROLL_STATE_IDLE`. Next to it go two flags, `pauseOnDrag` (default false) and `pauseOnFling` (default true). A small private method `isScrollHolding` maps the stored state to a decision. Dragging returns `pauseOnDrag`, settling returns `pauseOnFling`, and anything else, idle included, returns false. `applyImageState` then checks `paused || isScrollHolding()`. Storing the state, not the decision, means a change of the option can be applied at once to the current scroll. If I kept a precomputed boolean, switching the option in the middle of a drag would only take effect at the next state change.

The public entry point is `setPauseOnScroll(boolean pauseOnDrag, boolean pauseOnFling)`. It sets both flags and calls `applyImageState`. I considered two separate setters. One call with both choices reads better at the call site and triggers one state application instead of two. I also considered a mode enum, but two booleans describe the four combinations just as clearly and add no new type. Making it a protected hook that subclasses override was another option, but that would not let a fragment set it on an adapter it only knows as `BaseAdapter2`.

Defaults must reproduce today's behaviour exactly. Take an adapter that never calls the new method. With `setScrollState(SCROLL_STATE_SETTLING)`, the present code sets `flinging` true and pauses requests. The new code stores 2, `isScrollHolding` returns `pauseOnFling`, which is true, and requests are paused. With `setScrollState(SCROLL_STATE_DRAGGING)`, today `flinging` is false and requests resume. The new code returns `pauseOnDrag`, false, and requests resume. Idle resumes in both versions. The header adapter overrides `setScrollState` and calls `super`, so it keeps working unchanged.

Now an adapter that calls `setPauseOnScroll(true, false)`. A drag stores 1, `isScrollHolding` returns true, and loads pause. A fling stores 2, returns false, and loads run. Calling `setPauseOnScroll(false, false)` while a fling is under way resumes requests immediately, unless the screen itself is paused, because `paused` is still checked first.

There are edge cases. If `setPauseOnScroll` is called from a subclass constructor, before the adapter is attached, `applyImageState` finds both `imageRequests` and `recyclerView` null and returns. The flags are simply stored and take effect at the next state change, just as an early `pause()` already behaves. If it is called after attachment while nothing is held, the method may call `resumeRequests` on requests that were not paused. `resume()` can already do that today, and Glide treats it as harmless. `destroy` currently clears `flinging`; it now resets `scrollState` to idle instead. It deliberately keeps the two option flags, because they are configuration rather than transient state. If the adapter is reused after being destroyed, it keeps the policy it was given.

Several comments have to follow the change. The class comment now says that only flinging holds loads back by default and that the choice can be changed. The `resume()` comment says "unless the list is still flinging", which becomes wrong once a drag can hold loads too, so it now refers to the list's scrolling. The `setScrollState` comment changes to match. I am removing the `flinging` field. It is private, so no other class can depend on it.

A test should pin down three things. First, with defaults, settling pauses while dragging and idle resume, matching today. Second, with `(true, false)` the roles swap. Third, calling the option mid-scroll applies at once, while `pause()` still wins over an option that would let loads run. A fake or mocked `RequestManager` would be the easiest way to observe `pauseRequests` and `resumeRequests`. The field is taken from `Glide.with(recyclerView)`, though, so such a test probably needs an attached RecyclerView, which means an instrumented or Robolectric test.

@@ -9,14 +9,20 @@
 /**
  * Base of the app's recycler adapters. It follows its screen's lifecycle and its list's scrolling:
  * while the screen is paused or the list flings, the image loads of the list are held back, and
- * they go on when the screen resumes or the list settles.
+ * they go on when the screen resumes or the list settles. Which scrolling holds them back (a fling
+ * by default, a drag too or neither) can be chosen with setPauseOnScroll.
  */
 public abstract class BaseAdapter2<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private RecyclerView recyclerView;
     /** The image requests of the list, taken once the list is known. */
     private RequestManager imageRequests;
     private boolean paused;
-    private boolean flinging;
+    /** The list's last scroll state (RecyclerView.SCROLL_STATE_*). */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /** Whether a drag of the list holds the image loads back. */
+    private boolean pauseOnDrag;
+    /** Whether a fling of the list holds the image loads back. */
+    private boolean pauseOnFling = true;
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -38,25 +44,35 @@
         applyImageState();
     }
 
-    /** The screen is back: held image loads go on (unless the list is still flinging). */
+    /** The screen is back: held image loads go on (unless the list's scrolling holds them back). */
     public void resume() {
         paused = false;
         applyImageState();
     }
 
     /**
-     * The list's scroll state (RecyclerView.SCROLL_STATE_*): a fling holds the image loads back,
-     * dragging or resting lets them run.
+     * The list's scroll state (RecyclerView.SCROLL_STATE_*): by default a fling holds the image
+     * loads back and dragging or resting lets them run; see setPauseOnScroll.
      */
     public void setScrollState(int newState) {
-        flinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+        scrollState = newState;
+        applyImageState();
+    }
+
+    /**
+     * Chooses which scrolling holds the image loads back: a drag of the list, a fling, both or
+     * neither. By default only a fling does. The choice applies at once to the current scroll.
+     */
+    public void setPauseOnScroll(boolean pauseOnDrag, boolean pauseOnFling) {
+        this.pauseOnDrag = pauseOnDrag;
+        this.pauseOnFling = pauseOnFling;
         applyImageState();
     }
 
     /** The screen is gone: no load is left held back, and the list is forgotten. */
     public void destroy() {
         paused = false;
-        flinging = false;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
         if (imageRequests != null && imageRequests.isPaused()) {
             imageRequests.resumeRequests();
         }
@@ -71,10 +87,22 @@
             }
             imageRequests = Glide.with(recyclerView);
         }
-        if (paused || flinging) {
+        if (paused || isScrollHolding()) {
             imageRequests.pauseRequests();
         } else {
             imageRequests.resumeRequests();
         }
     }
+
+    /** Whether the list's current scroll state holds the image loads back. */
+    private boolean isScrollHolding() {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return pauseOnDrag;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return pauseOnFling;
+            default:
+                return false;
+        }
+    }
 }
